The bookmark tests leave several behaviours unchecked. Nothing covers adding the same page twice, so a duplicate entry in the list would go unnoticed. After a toggle removal or a removal from the list page, nothing checks that the upload to the server dropped the bookmark. The version-conversion test only looks at the is_bookmarked flag; it never checks that the converted entry is listed and can be removed under the current url. Nothing checks that a bookmark stored at the current version survives launch untouched. These cases should be pinned down, and the repeated setup should be shared.

The class drives a sample guide page through the bookmark actions and reads the results from three places: the rendered screen text that `tap` returns, the `is_bookmarked` flag in `Environment`, and the device data that `StubServer` has received. Every test but the first checks only one or two of these sources. So a behaviour can break in a way the current assertions would never notice.

The clearest gap is duplicates. `addedPageIsListedWithItsDataAndSentAsDeviceData` adds once and checks one list entry. No test sends `ADD` again for a page that is already bookmarked. That is the case most likely to regress in the add action, because a missing "already there" check would append a second record with the same url. I want a test that adds twice and then checks three things. The flag must still be true. The list text must hold the guide title exactly once, so `indexOf("Asthma guide")` must equal `lastIndexOf("Asthma guide")`. A single remove link must then empty the list. That last step matters: if two identical records existed and the remove deleted only the first, the list would still show the guide.

I will not assert on the text shown by the second add. The page may say "Bookmark added" again or something else, and the test should pin down the stored result, not a message the code may word differently.

The second gap is the server side of removal. The first test already reads the last entry of `StubServer.deviceData()` to confirm that an add is uploaded with the page-relative url "pages/bookmarks/guide.json" and a `vendor_id`. The toggle test and the list-page removal stop at the screen and the flag. If removal updated local storage but never sent new device data, the server would keep a bookmark the user had deleted, and every test would still pass. For both removal paths I will read the last upload and assert that it no longer contains "pages/bookmarks/guide.json". The check runs on the raw string because the JSON accessors this file already uses (`getJSONArray`, `getJSONObject`, `getString`, `containsKey`) cannot express "no element with this url" without pulling in array methods the file does not call today. A string check on the relative path is enough, since the path appears in the upload only when the bookmark is present. This assumes removal does trigger an upload, which is probably how the add path works as well. While in the toggle test, I will also assert that the flag is true between the two toggles, so that test shows both states instead of only the final false.

Reading the last upload now happens in three places, so I will move it into a private static helper. The helper takes `StubServer.deviceData()`, asserts that the list is not empty, and returns the last element. The first test then calls the helper in place of its two inline lines, and its assertions stay exactly as they are. There is one small difference: an empty upload list now fails with a readable message instead of an index exception from `sent.get(-1)`, which only makes the failure clearer.

The remove link with the absolute URL "http://live.content.example/app/1.3/pages/bookmarks/guide.json" appears in the existing removal test and will be needed in two more places. I will lift that exact string into a constant beside `ADD`, with a short comment saying it carries the bookmark's absolute URL. No new address appears. The existing one simply gets a name.

The version-conversion test is the third weak spot. It seeds local storage with a record at version "1.0" under "pages/bookmarks/old_guide.json" and concludes that the url was converted because the guide page reads as bookmarked. A flag check is indirect. The flag could be true because of some fuzzy title match while the stored record still holds the old path. I will sharpen the test in two steps. First, the list must show "html: My bookmarks Asthma guide". Second, tapping the remove link built from the current url must leave "html: My bookmarks No bookmarks yet.". The remove action matches on the url, so this passes only if the stored record really carries the converted path. That is the direct proof the comment in the test claims.

The fourth case is the opposite of conversion. A record already at version "1.3", the version in the live content URL, with the current path "pages/bookmarks/guide.json", must come through launch unchanged. The guide must read as bookmarked, and the list must show the title once. A conversion pass that rewrote or duplicated current records would break this, and nothing covers it today.

Both storage tests seed `WebCache` the same way: a `HashMap` of headers with a JSON content type, put under "http://localstorage/user/bookmarks". I will move that into a helper that takes the JSON text and does the same `WebCache.put` call with the same headers and the same key. That keeps the stored format identical to what the current test writes. The helper declares `throws Exception` like the test methods, so whether `put` throws checked exceptions does not matter.

Here is one example under the old and new lines. Take the toggle test today: it taps the guide, toggles twice, sees "text: Bookmark removed", reads a false flag, and sees "No bookmarks yet." in the list. With the new lines it also reads the flag as true after the first toggle. After the second toggle it takes the last upload, which the add path formats with a bookmarks array holding "pages/bookmarks/guide.json". It asserts that the path is now absent. If removal sent nothing, the last upload would still be the one from the add, and the test would fail.

Here is a second example. With the conversion seed, the old test passes as soon as the flag is true. The new test also requires the removal tapped through the constant to empty the list. If the stored record kept "pages/bookmarks/old_guide.json", that removal would match nothing, the list would still show "Asthma guide", and the assertion would fail with the list text as its message.

No existing assertion is loosened or dropped, and the imports stay valid. `HashMap` and `List` are still used, now inside the helpers. `assertFalse` and `assertEquals` with a message come from the `Assert` class already imported statically. The new tests follow the file's pattern: `launch`, then `tap`, with the screen text passed as the assertion message so failures show what was rendered.

@@ -33,6 +33,29 @@
 	 */
 	private static final String ADD = "action://bookmarks/add?params=%7B%22data_url%22%3A%22guide.data.json%22%7D";
 
+	/**
+	 * Remove link for the guide page's bookmark, which carries the bookmark's absolute URL.
+	 */
+	private static final String REMOVE = "#RemoveBookmark?url=http://live.content.example/app/1.3/pages/bookmarks/guide.json";
+
+	/**
+	 * Returns the last device data StubServer received, failing if none was sent.
+	 */
+	private static String lastDeviceData() {
+		List<String> sent = StubServer.deviceData();
+		assertFalse("no device data was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Seeds local storage before launch with the given JSON list of stored bookmarks.
+	 */
+	private static void seedBookmarks(String json) throws Exception {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "application/json");
+		WebCache.put("http://localstorage/user/bookmarks", headers, json.getBytes());
+	}
+
 	@Test
 	public void addedPageIsListedWithItsDataAndSentAsDeviceData() throws Exception {
 		launch();
@@ -42,10 +65,9 @@
 		assertEquals(true, Environment.getInstance().get("is_bookmarked"));
 		String list = tap("list.json");
 		assertTrue(list, list.contains("html: My bookmarks Asthma guide : Step-up therapy by severity Remove"));
-		List<String> sent = StubServer.deviceData();
 		// The last upload follows the add; it must hold the bookmark's page-relative url and a
 		// vendor_id.
-		String last = sent.get(sent.size() - 1);
+		String last = lastDeviceData();
 		JSONObject data = new JSONObject(last);
 		assertEquals("pages/bookmarks/guide.json", data.getJSONArray("bookmarks").getJSONObject(0).getString("url"));
 		assertTrue(last, data.containsKey("vendor_id"));
@@ -58,8 +80,12 @@
 		// The same toggle action adds and then removes the bookmark, depending on whether the
 		// shown page is already bookmarked.
 		assertTrue(tap("action://bookmarks/toggle").contains("text: Bookmark added"));
+		assertEquals(true, Environment.getInstance().get("is_bookmarked"));
 		assertTrue(tap("action://bookmarks/toggle").contains("text: Bookmark removed"));
 		assertEquals(false, Environment.getInstance().get("is_bookmarked"));
+		// The removal is uploaded too, so the last device data no longer holds the page.
+		String last = lastDeviceData();
+		assertFalse(last, last.contains("pages/bookmarks/guide.json"));
 		assertTrue(tap("list.json").contains("No bookmarks yet."));
 	}
 
@@ -71,8 +97,27 @@
 		assertTrue(tap("list.json").contains("html: My bookmarks Asthma guide"));
 		// The remove link carries the bookmark's absolute URL, and the list renders again without
 		// it.
-		String list = tap("#RemoveBookmark?url=http://live.content.example/app/1.3/pages/bookmarks/guide.json");
+		String list = tap(REMOVE);
 		assertTrue(list, list.contains("html: My bookmarks No bookmarks yet."));
+		// The removal is uploaded, so the last device data no longer holds the page.
+		String last = lastDeviceData();
+		assertFalse(last, last.contains("pages/bookmarks/guide.json"));
+	}
+
+	@Test
+	public void addingTheSamePageTwiceListsItOnce() throws Exception {
+		launch();
+		tap("bookmarks/guide.json");
+		assertTrue(tap(ADD).contains("text: Bookmark added"));
+		// A second add of the already bookmarked page must not create a second entry.
+		tap(ADD);
+		assertEquals(true, Environment.getInstance().get("is_bookmarked"));
+		String list = tap("list.json");
+		assertTrue(list, list.contains("html: My bookmarks Asthma guide"));
+		assertEquals(list, list.indexOf("Asthma guide"), list.lastIndexOf("Asthma guide"));
+		// A single remove link then empties the list.
+		String emptied = tap(REMOVE);
+		assertTrue(emptied, emptied.contains("html: My bookmarks No bookmarks yet."));
 	}
 
 	@Test
@@ -95,14 +140,30 @@
 
 	@Test
 	public void launchAfterAVersionChangeConvertsStoredUrls() throws Exception {
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/json");
 		// Seeds local storage before launch with a bookmark recorded at version 1.0 under an old
 		// path; the guide page then counting as bookmarked shows the stored url was converted.
-		WebCache.put("http://localstorage/user/bookmarks", headers,
-				"[{\"url\":\"pages/bookmarks/old_guide.json\",\"title\":\"Asthma guide\",\"version\":\"1.0\"}]".getBytes());
+		seedBookmarks("[{\"url\":\"pages/bookmarks/old_guide.json\",\"title\":\"Asthma guide\",\"version\":\"1.0\"}]");
 		launch();
 		tap("bookmarks/guide.json");
 		assertEquals(true, Environment.getInstance().get("is_bookmarked"));
+		// The converted bookmark is listed under its stored title, and the remove link built from
+		// the current url deletes it, which holds only if the stored url itself was converted.
+		String list = tap("list.json");
+		assertTrue(list, list.contains("html: My bookmarks Asthma guide"));
+		String emptied = tap(REMOVE);
+		assertTrue(emptied, emptied.contains("html: My bookmarks No bookmarks yet."));
+	}
+
+	@Test
+	public void launchAtTheStoredVersionKeepsStoredUrls() throws Exception {
+		// A bookmark recorded at the current version 1.3 needs no conversion and still matches
+		// the guide page, listed once, after launch.
+		seedBookmarks("[{\"url\":\"pages/bookmarks/guide.json\",\"title\":\"Asthma guide\",\"version\":\"1.3\"}]");
+		launch();
+		tap("bookmarks/guide.json");
+		assertEquals(true, Environment.getInstance().get("is_bookmarked"));
+		String list = tap("list.json");
+		assertTrue(list, list.contains("html: My bookmarks Asthma guide"));
+		assertEquals(list, list.indexOf("Asthma guide"), list.lastIndexOf("Asthma guide"));
 	}
 }
